The FAQ adapter keeps the caller's list itself. If the caller later changes that list without telling the adapter, the item count and the rows on screen drift apart, and RecyclerView can fail. The adapter should own its entries and offer a safe way to replace them.

Today the constructor stores the caller's list reference directly in mFAQs, and the field comment says the adapter and caller share one list. getItemCount returns mFAQs.size() and onBindViewHolder reads entries by position. If the caller adds, removes or clears entries after creating the adapter, the adapter's count changes at once, but nothing calls a notify method. RecyclerView still has the old layout, so rows show stale or shifted entries, and a layout pass can hit an inconsistency or an index past the end in getItem. In the one known caller, FAQActivity builds the adapter from getFAQs() and keeps no handle on that list. A copy therefore costs nothing there, and it protects any later caller.

I prefer a private copy over documenting "don't mutate" or telling callers to call notifyDataSetChanged themselves. The copy makes the wrong sequence impossible rather than merely discouraged. Copying alone would leave no way to change the entries, so the adapter also needs a method that replaces the contents of its own list and calls notifyDataSetChanged itself. I clear and refill the existing list instead of swapping the reference, which lets mFAQs become final. The field comment that describes the shared list becomes false and has to be rewritten.

For example, a caller passes a list of three entries and later appends a fourth without notifying. Today getItemCount jumps to 4 while RecyclerView still holds three rows, which is inconsistent. With the copy, the count stays 3 and rows show "1." to "3." until the caller passes the four-entry list to the replace method. That call refreshes the list to show "1." to "4.". One behaviour moves: a null list now fails in the constructor, when the copy is made, and no longer at the first getItemCount.

A test should construct the adapter, mutate the original list, and check that getItemCount and getItem are unchanged. It should then call the replace method and check the new count and entries, and that a data-set-changed notification fires.

@@ -25,12 +25,13 @@
 
     private Context mContext;
     /**
-     * The caller's list reference is stored as-is, so the adapter and caller share one list.
+     * A private copy of the caller's entries, so later changes to the caller's list cannot put
+     * the adapter out of step with the RecyclerView. Use setFAQs to replace the entries.
      */
-    private ArrayList<FAQModel> mFAQs;
+    private final ArrayList<FAQModel> mFAQs;
 
     public FAQListAdapter(Context context, ArrayList<FAQModel> faqs) {
-        this.mFAQs = faqs;
+        this.mFAQs = new ArrayList<>(faqs);
         mContext = context;
     }
 
@@ -44,6 +45,15 @@
     @Override
     public int getItemCount() {
         return mFAQs.size();
+    }
+
+    /**
+     * Replaces the shown entries with a copy of the given list and refreshes every row.
+     */
+    public void setFAQs(ArrayList<FAQModel> faqs) {
+        mFAQs.clear();
+        mFAQs.addAll(faqs);
+        notifyDataSetChanged();
     }
 
     @Override
